Indexed access to an aggregate result list is quadratic. Every get call opens a fresh reader over the replay and converts each earlier row into a BindingSet only to throw it away. Any caller that walks the list by index pays for every row before the requested one, again on each call. This includes AbstractList helpers such as subList, which route through get.

Ascending indexed access should cost about as much as iterating the list once, and skipped rows should not be materialised. Results, bounds errors and closed-list behaviour must stay as they are.

The list is a read-only view over a NativeResultReplay, and get(index) is its only random-access path. Today get opens a brand-new Reader through openReader, calls reader.next() index times and discards the results, calls next() once more for the wanted row, completes the render event and closes the reader. Each of those next calls runs the full per-row work: the hasNext lookahead pull from the cursor, two rounds of cancellation and deadline polls, and next.toBindingSet(), which builds a complete BindingSet.

The class javadoc already admits the cost: indexing in a loop is quadratic, while iteration is linear. There are two separate wastes here. The first is replaying from row zero on every call. The second is paying for a BindingSet conversion on rows nobody will look at.

Take a four-row list read with get(0) through get(3). Today that opens four readers, pulls 1 + 2 + 3 + 4 = 10 rows from replay cursors, and performs 10 toBindingSet conversions to hand out 4 rows. A single get(3) on a fresh list costs four conversions for one useful row.

I want get to keep one reader open between calls and remember which index it will return next. Callers that index in ascending order, such as plain for-loops, subList walks and anything built on AbstractList's get-based helpers, then continue from where the previous call stopped. With the change, the four-call loop opens one reader, pulls 4 rows and converts 4. A single get(3) pulls 4 rows but converts only 1, because the three leading rows are skipped.

The retained state is a Reader field and an int position, where the position is the index the reader will return next. In get, the reader is reused if it exists, is not exhausted, and the requested index is not below the position. Otherwise the old one is retired and a new reader is opened at position 0. The code then skips up to the index, reads the row, and sets the position to index + 1.

A repeated index is a case worth reading precisely. After get(2), the position is 3. A second get(2) satisfies index < indexPosition, so it reopens and skips from zero. That pulls as many rows as today but converts fewer, so it is not worse. Backward access in general behaves as it does now.

When the returned row is the last one, meaning the position reaches size, the reader is retired at once. In that case nothing further can be read from it, and holding its cursor until list close would only pin resources.

For skipping, Reader gets a skip method. It checks hasNext, runs one tick of cancellation and deadline polling, and clears the lookahead without calling toBindingSet. Failures follow the same pattern as next: the reader closes itself through KernelRuntime.closeResource and the combined failure is rethrown. Cancellation therefore still reaches long skips, and a failure mid-skip leaves a reader whose exhausted flag is set.

The next get sees that flag and starts over rather than trusting a position that the loop only partly advanced. Because the position is incremented only after skip returns, a thrown skip never counts a row it did not pass. Skipped rows no longer start the render event. I think that is right, since nothing is rendered for them.

The alternative the code itself suggests is to keep reopening and just replace the discard loop with a cheaper skip. That removes the conversion waste but keeps the quadratic pull count. The reverse alternative is to materialise the whole replay into a java List on first get. That defeats the purpose of a replay that exists precisely to avoid holding all rows on the heap under the query ledger. A retained cursor costs one open reader and gives linear ascending access, so it is the smallest change that fixes the shape of the cost.

Sharing a reader across calls means get must no longer run concurrently with itself, so get becomes synchronized on the list. openReader and close already use that monitor, and Reader.close takes it too, so the nested acquisitions are re-entrant. Holding the monitor for the whole get also means close cannot run halfway through a skip. Concurrent callers of get now serialise where before they each had a private reader. The replay view is effectively immutable and single-query scoped, so I consider that acceptable. Iterators are untouched and still get independent readers.

Render bookkeeping has to match what get does now. Today every get completes its render event before closing its reader. Retiring the index reader therefore calls render.complete() and then close(), but only when the reader is not already exhausted, because a reader that failed has already closed itself.

List close needs the same treatment. Before the existing loop closes every registered reader, close takes the retained index reader, clears the field, and completes its render event if it is still live. The loop then closes it along with any open iterators, because it is registered in readers through openReader like any other. After close, a get finds the cleared or exhausted reader, goes to openReader, and gets the same IllegalStateException it gets today. Bounds checking happens first and is unchanged, so out-of-range indexes still throw IndexOutOfBoundsException without touching any reader.

Two comments become false and need fixing. The file header says every get call opens a reader over a fresh cursor. The class javadoc describes get(i) as replaying i rows. I rewrite both to describe the retained reader and the skipping, and the get comments now explain reuse instead of the discard loop.

A test should pin down several things. Ascending get over every index returns the same BindingSets as iteration. Descending and repeated indexes still return correct rows. A get after a get of the last index works, because it reopens. get on a closed list throws IllegalStateException. After list close, no reader stays in the reader set, including the retained one. A useful extra check is that a cancellation raised during a long skip surfaces from get, and that the following get starts from a fresh reader.

@@ -3,8 +3,9 @@
  * List of BindingSets that re-reads the buffer on every access. Rows arrive either through Builder
  * (add or drain, then finish once) or through the static copy methods. Both paths append rows,
  * finish the replay and register the resulting list with the owning NativeGroupIteration through
- * ownResultResource. Each iterator or get call opens a Reader over a fresh replay cursor, and the
- * list tracks open readers so that close can close them before closing the replay. Cancellation
+ * ownResultResource. Each iterator call opens a Reader over a fresh replay cursor, get reuses one
+ * retained Reader for ascending indexes, and the list tracks open readers so that close can close
+ * them before closing the replay. Cancellation
  * and the probe deadline are polled per row with a rising tick counter.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -26,8 +27,10 @@
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelRuntime;
 
 /**
- * Random access is linear: get(i) replays i rows and then returns the next one, so indexing in a
- * loop costs quadratic work where iteration costs linear.
+ * Random access keeps one reader open between get calls: get(i) after get(j) with j < i skips
+ * i - j - 1 rows from where the previous call stopped, so an ascending indexing loop costs linear
+ * work like iteration. A smaller or repeated index reopens the replay and skips from row zero.
+ * Skipped rows are advanced without being converted to BindingSets.
  */
 final class NativeReplayBindingList extends AbstractList<BindingSet> implements AutoCloseable {
     @FunctionalInterface
@@ -230,6 +233,15 @@
      */
     private final Set<Reader> readers = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean closed;
+    /**
+     * Reader kept open between get calls so that ascending indexes continue from the last row
+     * returned instead of replaying from the start; guarded by this list's monitor.
+     */
+    private Reader indexReader;
+    /**
+     * Index of the row that indexReader returns on its next call.
+     */
+    private int indexPosition;
 
     private NativeReplayBindingList(NativeResultReplay replay, NativeCancellationToken cancellation) {
         this.replay = replay;
@@ -249,21 +261,43 @@
     }
 
     @Override
-    public BindingSet get(int index) {
+    public synchronized BindingSet get(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index);
         }
-        // Each get opens a fresh reader: get(3) calls next four times, discarding the first three
-        // rows.
-        try (Reader reader = openReader()) {
-            for (int skipped = 0; skipped < index; skipped++) {
-                reader.next();
-            }
-            BindingSet row = reader.next();
-            // The reader is not exhausted here, so the render event is completed explicitly before
-            // the try block closes the reader.
+        // An ascending index continues from the retained reader; a smaller or repeated index, or a
+        // reader that closed itself after a failure, starts over from a fresh reader at row zero.
+        Reader reader = indexReader;
+        if (reader == null || reader.exhausted || index < indexPosition) {
+            retireIndexReader();
+            reader = openReader();
+            indexReader = reader;
+            indexPosition = 0;
+        }
+        // Rows before the requested one are skipped without building BindingSets.
+        for (; indexPosition < index; indexPosition++) {
+            reader.skip();
+        }
+        BindingSet row = reader.next();
+        indexPosition = index + 1;
+        // After the last row nothing more can be read, so the reader is released now instead of
+        // staying open until a later get or close.
+        if (indexPosition == size) {
+            retireIndexReader();
+        }
+        return row;
+    }
+
+    /**
+     * Drops the retained get reader; a live reader is not exhausted, so its render event is
+     * completed explicitly before it closes. Called with this list's monitor held.
+     */
+    private void retireIndexReader() {
+        Reader reader = indexReader;
+        indexReader = null;
+        if (reader != null && !reader.exhausted) {
             reader.render.complete();
-            return row;
+            reader.close();
         }
     }
 
@@ -301,6 +335,13 @@
         }
         closed = true;
         Throwable failure = null;
+        // The retained get reader is registered like any other and is closed by the loop below;
+        // only its render event has to be completed here, as get would have done.
+        Reader retained = indexReader;
+        indexReader = null;
+        if (retained != null && !retained.exhausted) {
+            retained.render.complete();
+        }
         // Iterates a copy because Reader.close removes itself from readers during the loop.
         for (Reader reader : readers.toArray(Reader[]::new)) {
             failure = KernelRuntime.closeResource(reader, failure);
@@ -380,6 +421,24 @@
             }
         }
 
+        /**
+         * Advances past one row without converting it to a BindingSet, polling cancellation and
+         * the deadline like next; a failure closes this reader before it is rethrown.
+         */
+        void skip() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            try {
+                cancellation.poll(tick);
+                LmdbNativeProbeDeadline.poll(tick++);
+                next = null;
+            } catch (Throwable failure) {
+                NativeContextClosingIteration.throwFailure(KernelRuntime.closeResource(this, failure));
+                throw new AssertionError("unreachable");
+            }
+        }
+
         @Override
         public void close() {
             // Guard makes close idempotent; render.close still runs when cursor.close throws.
